The offline feedback tests only cover a single upload pass. Nothing checks what happens when the timer fires a second time. A later pass might post ratings that were already accepted again. A refused rating might never be retried when the alarm set after the refusal goes off. Either fault would pass today's suite unnoticed, yet both would reach users as duplicate reviews or lost ones. The suite should cover repeated passes as well: a later pass sends only what is new, and a retry resends only the refused rating.

Today the suite has two cases. The first queues two ratings and fires the alarm that FeedbackApi.scheduleFeedbackTimer sets. It then waits until the queue is empty and no upload is running, and checks that "first" and "second" reached the server in that order. The second queues an accepted rating and then one for store 3, which the server refuses. It starts the pass with an explicit broadcast to BroadcastDispatcher and waits for a new alarm. It then checks that the alarm carries the timer action, that only "accepted" was posted, and that the refused rating is still queued, unchanged and alone.

Both cases stop after one pass. The queue's real job runs across several passes, though. Ratings keep arriving, the timer fires again and again, and a refusal is meant to be retried when the rescheduled alarm goes off. Two faults would pass today's suite. One is a second pass that posts again something already sent, for example because the drained entries were only hidden and not removed. The other is a retry that sends nothing, or that sends the accepted rating a second time. postedTexts already keeps only ratings sent with this test's token, so it can expose duplicates as extra list entries.

I want two new cases. The first sends one rating, waits for the queue to drain, adds a second one and fires the timer again. After that, the posted list must be exactly "early" then "late". If a later pass posted "early" again, that list would show the duplicate as ["early", "early", "late"], and the assertion would catch it. The second case repeats the refusal scenario and then sets off the retry. After the retry the posted list must still be just ["accepted"], the refused rating must still be the only entry, and the timer must have been set once more.

The retry should start the way the alarm would, not through a fresh hand-made broadcast. The refused test already reads the saved intent of the rescheduled alarm to check its action. If I keep that intent, sending it with context.sendBroadcast reproduces what the alarm does when it goes off. Then the retry test depends on the intent the code under test actually scheduled. It probably targets BroadcastDispatcher explicitly, since the refused test already treats it as the timer. That has to hold for the retry to arrive at all.

I could fire the retry with alarms.fireAlarm instead, as the first test does. Whether fireAlarm takes the alarm off the shadow schedule depends on the Robolectric version, though. I need the schedule empty again before the retry pass, because the next wait must see a newly set alarm and not the old one. getNextScheduledAlarm removes the alarm it returns, and the refused test already calls it. So I consume the alarm that way and send its saved intent myself. After that, peekNextScheduledAlarm stays null until the retry pass sets the timer again.

This leads to a small helper for waiting on the rescheduled timer. It holds the wait the refused test already uses: an alarm is scheduled and FeedbackApi.syncing is false. It then takes the alarm with getNextScheduledAlarm, asserts that the saved intent's action is the timer action, and returns that intent. The refused test uses the helper in place of its inline wait and assertion, so it keeps the same check and loses nothing. The retry test calls the helper twice.

The action string currently appears twice as a literal: in the explicit broadcast and in the action assertion. With the helper it would appear in more places, so I move it into a constant. I also pull the explicit broadcast into a second small helper that fires the timer, because four places now start a pass that way. The broadcast is built exactly as before, with the same action and target class. Only the spelling in the tests changes.

For the later-pass case I start both passes with the broadcast helper, not the alarm, and avoid the question of leftover alarms. The wait after each pass is the same condition the first test uses: nothing pending and no sync running. Adding a rating makes hasPending true at once, so the second wait cannot return before the new pass has done its work. Right after the first pass the list is ["early"], and after the second it must be ["early", "late"]. At the end I also poll the queue with pollFeedback(true) and expect null.

There is one timing point in the retry case. After the first helper call, the first alarm is off the schedule and the refused rating is back in the queue. When I send the saved intent, the retry pass contacts the server, is refused again for store 3, and sets the timer. The second helper call waits for that new alarm, and for syncing to be false so the pass has really ended before postedTexts reads the server. The order of the checks is kept from the refused test: posted list, then a poll that must return the refused JSON, then a poll that must return null.

I also tighten the first test a little. hasPending being false already implies an empty queue, but a pollFeedback(true) that returns null states it the same way the refused test does. This adds a check without relaxing anything and makes the end state of both single-pass tests look alike.

The header comment describes what the file checks, so it needs a sentence for the new cases. That sentence says a later pass sends only ratings added since the previous one. It also says a refused rating is retried when the rescheduled alarm goes off, without the accepted one being posted again. The rest of the header stays true: timers are still fired through an alarm or a direct broadcast, and every wait still requires syncing to be false.

No names other code might use change. The class, its existing test methods, setUp and postedTexts keep their names and behaviour. The new members are private or test methods that JUnit finds on its own. No imports are needed, because Intent, shadowOf, assertEquals, assertNull, Arrays and the Robolectric types are already imported. The two existing expectations are unchanged, and the new cases only add assertions.

@@ -5,6 +5,9 @@
  * setUp registers the app and reads the stored AccessToken. postedTexts keeps only server ratings
  * sent with that token, so ratings posted under other tokens are ignored. Each wait also requires
  * FeedbackApi.syncing to be false, so no upload pass is still running when the results are read.
+ * Later passes must send only the ratings added since the previous one, and a refused rating must be
+ * retried when the alarm set after the refusal goes off, without the accepted ones being posted
+ * again.
  */
 package de.rennotia.android.services;
 
@@ -35,6 +38,8 @@
 /** Feedback queued while offline goes out when the feedback timer fires. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFeedbackTaskTest {
+
+	private static final String TIMER_ACTION = "de.rennotia.android.send_feedback_timer";
 
 	private FeedbackServer server;
 	private Context context;
@@ -68,6 +73,22 @@
 		return texts;
 	}
 
+	/** Starts an upload pass the way the timer does, by an explicit broadcast to BroadcastDispatcher. */
+	private void fireTimer() {
+		context.sendBroadcast(new Intent(TIMER_ACTION).setClass(context, BroadcastDispatcher.class));
+	}
+
+	/**
+	 * Waits until a pass has set the timer again and has finished, checks that the new alarm is the
+	 * feedback timer and takes it off the schedule. Returns the intent the alarm would send.
+	 */
+	private Intent awaitRescheduledTimer() throws Exception {
+		StandInServer.waitFor(() -> alarms.peekNextScheduledAlarm() != null && !FeedbackApi.syncing);
+		Intent timer = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(TIMER_ACTION, timer.getAction());
+		return timer;
+	}
+
 	@Test
 	public void timerPostsQueuedRatingsInOrderAndEmptiesTheQueue() throws Exception {
 		// Two ratings for stores 1 and 4; they must reach the server in the order they were added.
@@ -81,6 +102,8 @@
 		// sees the final list.
 		StandInServer.waitFor(() -> !queue.hasPending() && !FeedbackApi.syncing);
 		assertEquals(Arrays.asList("first", "second"), postedTexts());
+		// Nothing is left to poll once both ratings are accepted.
+		assertNull(queue.pollFeedback(true));
 	}
 
 	@Test
@@ -91,16 +114,51 @@
 		PipelinedFeedbackDb.addFeedback(refused);
 		// The explicit broadcast to BroadcastDispatcher starts the send without going through an
 		// alarm.
-		context.sendBroadcast(new Intent("de.rennotia.android.send_feedback_timer").setClass(context, BroadcastDispatcher.class));
+		fireTimer();
 
 		// The refusal shows as a new alarm: after the 400 answer the timer is set again.
-		StandInServer.waitFor(() -> alarms.peekNextScheduledAlarm() != null && !FeedbackApi.syncing);
-		assertEquals("de.rennotia.android.send_feedback_timer",
-				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		awaitRescheduledTimer();
 		assertEquals(Arrays.asList("accepted"), postedTexts());
 		// The accepted rating is gone and the refused one is kept exactly as it was added; the
 		// null from the next poll shows it was the only entry.
 		assertEquals(refused, queue.pollFeedback(false));
 		assertNull(queue.pollFeedback(true));
 	}
+
+	@Test
+	public void laterPassSendsOnlyRatingsAddedSinceTheLastOne() throws Exception {
+		PipelinedFeedbackDb.addFeedback("{\"StoreId\":\"1\",\"Value\":5,\"Text\":\"early\"}");
+		fireTimer();
+		StandInServer.waitFor(() -> !queue.hasPending() && !FeedbackApi.syncing);
+		assertEquals(Arrays.asList("early"), postedTexts());
+
+		// A rating added after the first pass makes the queue pending again, so the wait below can
+		// only end once the second pass has sent it.
+		PipelinedFeedbackDb.addFeedback("{\"StoreId\":\"4\",\"Value\":3,\"Text\":\"late\"}");
+		fireTimer();
+		StandInServer.waitFor(() -> !queue.hasPending() && !FeedbackApi.syncing);
+		// "early" must not be posted a second time.
+		assertEquals(Arrays.asList("early", "late"), postedTexts());
+		assertNull(queue.pollFeedback(true));
+	}
+
+	@Test
+	public void rescheduledTimerRetriesOnlyTheRefusedRating() throws Exception {
+		PipelinedFeedbackDb.addFeedback("{\"StoreId\":\"1\",\"Value\":5,\"Text\":\"accepted\"}");
+		// store 3 requires an email, so this rating is refused on every attempt
+		String refused = "{\"StoreId\":\"3\",\"Value\":4,\"Text\":\"refused\"}";
+		PipelinedFeedbackDb.addFeedback(refused);
+		fireTimer();
+		Intent retry = awaitRescheduledTimer();
+		assertEquals(Arrays.asList("accepted"), postedTexts());
+
+		// Sending the intent saved in the rescheduled alarm does what the alarm does when it goes
+		// off. The retry is refused again, so the timer is set once more.
+		context.sendBroadcast(retry);
+		awaitRescheduledTimer();
+		// The accepted rating is not posted again and the refused one is still the only entry.
+		assertEquals(Arrays.asList("accepted"), postedTexts());
+		assertEquals(refused, queue.pollFeedback(false));
+		assertNull(queue.pollFeedback(true));
+	}
 }
